Drawing a 5016 check-list message stores the caller's context in a static field, though it is only needed during that draw. After the chat is gone, the field still holds the last context until another such message is drawn. The draw method also spells out all of the list's touch, layout and adapter setup inline, which makes it longer than its job warrants. Please simplify this so no context outlives the message it was passed for and the draw method reads as a short sequence. Messages must look, scroll and open exactly as now, and the patient id must remain available as it is.

`onDraw` receives a `context` parameter and at once copies it into the private static `mContext`. The only use I find for that copy in the draw is building the `LinearLayoutManager`, a little further down in the same method. The detail link's click handler already passes the `context` parameter straight to `ChecklistDetailActivity`. So one draw uses two names for one object, and a comment exists just to assure the reader that they are equal. When a comment has to explain that a field equals a parameter, the field is not earning its place.

The copy also has a cost. A static field lives as long as the class, so `mContext` keeps the last context reachable until another 5016 message overwrites it. The caller, `ChatLayoutHelper`, passes its own `mContext`, which is probably the chat activity, though I infer that from the checklist screen being started from it. If so, a closed chat screen can stay in memory for no benefit. Using the parameter throughout solves this without any clearing logic. Nulling the field at the end of the draw would also drop the reference, but it would keep a pointless detour. Switching the layout manager to the application context would change which context it gets, and I do not want that.

`mPatientId` sits beside it and looks similar, but it is public, so other code may read it. I leave it declared and assigned exactly as it is; whether anything still depends on it has to be checked separately. The class comment currently says that the static fields hold both the context and the patient id of the last message, which stops being true, so it must speak of the patient id alone.

The second awkwardness is the list setup. The touch listener is an anonymous `View.OnTouchListener` with an override wrapped around two statements, while the click handler in the same method is already a lambda. I make it a lambda too, after which the `MotionEvent` import has no remaining use. Inside it I call `getParent()` on `v`, which is the view the listener is attached to and therefore the same `RecyclerView`. The return value stays false, so the list still handles its own scrolling, and the comment explaining this stays with the code.

I then gather the list wiring into a private `bindChecklist`, taking the context, the inflated view and the categories. `onDraw` becomes inflate, attach, bind the list, wire the link. Passing the categories rather than the whole message keeps the helper's needs obvious, and they are still fetched after the view has been attached and before the `RecyclerView` is looked up. I considered only shortening the listener in place, but the method would still mix list details with the link. I do not split the link out as well, because it is a single handler and moving it would gain little.

Take two draws, the first with context A and patient id "p1", the second with context B and "p2". Today the first list's layout manager is built with A and the second's with B, and afterwards `mContext` is B and `mPatientId` is "p2". With the new code the layout managers get the same A and B and `mPatientId` still ends as "p2", but no static refers to B. Likewise a touch on the list asks the parent not to intercept and returns false, both before and after.

The click handler and the layout manager may still hold the context, but they belong to the message's view and can go away with it, which is the lifetime I want. The signature of `onDraw` does not change, so its caller needs nothing. A test worth having draws two messages with different contexts and checks that each detail link starts from its own context, that `mPatientId` holds the second id, and that the touch listener returns false after asking the parent to stop intercepting.

@@ -1,14 +1,13 @@
 /*
  * Draws the 5016 check-list message. It lists the message's check categories in a vertical
  * RecyclerView through CheckCategoryAdapter, and its detail link opens the checklist screen for
- * the message's check order number. The static fields are overwritten on every draw, so they hold
- * the context and patient id of the last message drawn.
+ * the message's check order number. The static mPatientId is overwritten on every draw, so it
+ * holds the patient id of the last message drawn. The context is not kept in a static field.
  */
 package com.zenrilix.doctorapp.im.helper;
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,33 +24,14 @@
 import java.util.List;
 
 public class CustomMsgType5016 {
-    private static Context mContext;
     public static String mPatientId;
 
     public static void onDraw(Context context, ICustomMessageViewGroup parent, CustomMessage info, String patientId){
-        mContext = context;
         mPatientId = patientId;
         // 获取xml渲染转化为view
         View customView = LayoutInflater.from(MyApplication.getInstance()).inflate(R.layout.custom_msg_5016, null, false);
         parent.addMessageContentView(customView);
-        List<CustomMessage.Category> categories = info.getCategories();
-        RecyclerView rvChecklist = customView.findViewById(R.id.rvChecklist);
-        rvChecklist.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Each touch asks the parent chain to stop intercepting, so this nested list can
-                // scroll inside the scrolling chat list. Returning false leaves the event to the
-                // RecyclerView itself.
-                rvChecklist.getParent().requestDisallowInterceptTouchEvent(true);
-                return false;
-            }
-        });
-        // mContext was set from this draw's context at the top of the method, so the layout
-        // manager uses the same context as the rest of this draw.
-        rvChecklist.setLayoutManager(new LinearLayoutManager(mContext));
-        CheckCategoryAdapter categoryAdapter = new CheckCategoryAdapter();
-        categoryAdapter.setList(categories);
-        rvChecklist.setAdapter(categoryAdapter);
+        bindChecklist(context, customView, info.getCategories());
 
         TextView tvLookDetail = customView.findViewById(R.id.tvLookDetail);
         tvLookDetail.setOnClickListener(v -> {
@@ -62,4 +42,19 @@
         });
     }
 
+    private static void bindChecklist(Context context, View customView, List<CustomMessage.Category> categories){
+        RecyclerView rvChecklist = customView.findViewById(R.id.rvChecklist);
+        rvChecklist.setOnTouchListener((v, event) -> {
+            // Each touch asks the parent chain to stop intercepting, so this nested list can
+            // scroll inside the scrolling chat list. Returning false leaves the event to the
+            // RecyclerView itself.
+            v.getParent().requestDisallowInterceptTouchEvent(true);
+            return false;
+        });
+        rvChecklist.setLayoutManager(new LinearLayoutManager(context));
+        CheckCategoryAdapter categoryAdapter = new CheckCategoryAdapter();
+        categoryAdapter.setList(categories);
+        rvChecklist.setAdapter(categoryAdapter);
+    }
+
 }
